The community list always shows every post, mixed together. Each row already shows a type icon that sorts posts into comics (漫画), articles (文章) and everything else, but a reader who only wants one of those groups has to scroll past the rest. The adapter should be able to narrow the list to a single group and switch back to showing everything. The grouping must stay exactly the one the icons use, so a post with a missing or unknown type counts as "other". The list should stay correct when the fragment later adds posts and refreshes it.

Today the adapter is a thin view over the list the fragment hands in. `getCount`, `getItem` and `getView` all read `communities` directly, and that field holds the same reference the caller passed, so `getCount` returns `communities.size()` and every position maps one-to-one onto the caller's list. The only place posts are sorted by type is the tail of `getView`. It compares `item.getType()` with "漫画" and then "文章" and picks the cartoon, article or generic icon. A null or unmatched type falls through to `community_other`.

That sorting exists only to choose an icon, so nothing can act on it. If the screen wants to show only comics, the fragment would have to build its own filtered copy and repeat the string comparisons. It would then keep two lists in step, and its copy of the rules could drift from the rules that pick the icons. The adapter already owns the type-to-group mapping, so it is the right place to filter on it.

I expose the groups as four public int constants: all, cartoon, article and other. They form the filter vocabulary the fragment passes to a public setter. I use ints rather than the raw type strings because "other" is not a string. It means a null type or any value that matches neither literal. A string filter could not express that without a magic value. The int values also work as results of one private `categoryOf(Community)` helper, which holds the comparisons now inline in `getView`. The icon choice becomes a switch over `categoryOf(item)`, and the filter compares `categoryOf(community)` with the chosen constant. Both then use a single definition of the groups. The literal-first `equals` calls move into the helper with their comment, so a null type still cannot throw.

The harder question is the list. The constructor stores the caller's list itself, and the fragment very probably keeps that same list and calls `notifyDataSetChanged` after loading more posts. I must not break that. If I replaced `communities` with a filtered copy at construction time, later additions by the fragment would never show up. Instead `communities` stays the caller's list, and a second `filteredCommunities` list holds only the posts that pass the current filter. A private `visibleCommunities()` returns `communities` itself when the filter is "all" and the filtered list otherwise. `getCount`, `getItem` and the item lookup in `getView` all go through it.

With the filter at "all", which is the default, the adapter therefore reads exactly the same list object in exactly the same way as now. Existing screens see no difference at all. The constructor does not need to change, because `filteredCommunities` starts empty and is never read while the filter is "all".

To keep the filtered list current, I override `notifyDataSetChanged`. The override rebuilds `filteredCommunities` from `communities` and then calls the superclass. That is the call the fragment already makes after changing its list, so a refresh while a filter is active picks up new posts with no extra step on the caller's side. The list view only re-asks for the count after that notification, so rebuilding before `super.notifyDataSetChanged()` means the new count is ready when it is read. The setter stores the filter and calls `notifyDataSetChanged` too, so switching filters goes through the same rebuild-then-notify path.

I considered computing the filter on the fly inside `getCount` and `getItem` instead of caching it. The list view calls `getCount` and `getItem` often while scrolling, and rescanning the whole list on every call is wasteful. Each call would also redo the string comparisons. A cached copy rebuilt only on notification costs one pass per data change. The rebuild returns early for "all", so the unfiltered path does no extra work.

An unknown filter value is the main edge case. I map anything other than the three narrowing constants back to "all" rather than throwing. A stray value then shows the full list, which is the harmless outcome, and `getTypeFilter` reports what is actually in effect. Another edge case is a filter that matches nothing. `filteredCommunities` is then empty and `getCount` returns 0, which is the honest result. Caller changes to the list without a following `notifyDataSetChanged` will not reach a filtered view until the next notification. Adapters backed by a plain list already need that notification for the view to refresh, so this asks nothing new of the caller.

`getItemId` still returns the position. Under a filter, positions refer to the visible list, which is what the list view indexes anyway. `getItem(position)` returns the post at that visible position, so a click handler that reads the item through the adapter gets the right post. A handler that indexes the fragment's own list by position would be wrong under a filter. That probably needs checking in the fragment before it turns a filter on, but nothing changes for it while the filter stays at "all".

Take a list of three posts whose types are "漫画", "文章" and null. Today `getCount` returns 3, and the rows show the cartoon, article and generic icons in that order. With the new code at the default filter, `getCount` returns 3, and the rows and icons are identical because `visibleCommunities()` hands back the same list. After setting the cartoon filter, `getCount` returns 1 and `getItem(0)` is the "漫画" post with the cartoon icon. After setting the "other" filter, `getCount` returns 1 and position 0 is the null-typed post with the generic icon. A type of "视频" would also land under "other", just as it gets the generic icon today.

The header comment describes what the adapter lists, so I extend it to mention the optional type filter and that the filter shares its grouping with the icon. The icon comment in `getView` is reworded, because the null-safety remark now lives beside the comparisons in `categoryOf`. Nothing in the image loader setup, the holder binding, or the brief and picture visibility logic is touched. The constructor signature stays the same, so `new CommunityAdapter(getActivity(), communities)` compiles and behaves as before.

A test should pin down several things. At the default filter, the adapter's count and items equal the passed list. Each narrowing filter keeps exactly the posts whose icon would be the matching one, and null types count as "other". After the fragment appends a post to its list and calls `notifyDataSetChanged`, a matching post appears under the active filter and a non-matching one does not. Setting an out-of-range value makes `getTypeFilter` return the "all" constant.

@@ -3,7 +3,8 @@
  * type icon. The constructor builds display options and a loader configuration, then initializes
  * the shared ImageLoader singleton only if no earlier caller has done so. getView binds each row
  * through a CommunityHolder cached in the view tag and asks the loader to fetch the picture into
- * the row's image view.
+ * the row's image view. An optional type filter narrows the list to comics, articles or other
+ * posts, using the same grouping that picks each row's type icon.
  */
 package com.ralratra.client.ui.adapter;
 
@@ -25,12 +26,24 @@
 import java.util.List;
 
 public class CommunityAdapter extends BaseAdapter {
+    /** Shows every post regardless of its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only posts whose type is 漫画. */
+    public static final int FILTER_CARTOON = 1;
+    /** Shows only posts whose type is 文章. */
+    public static final int FILTER_ARTICLE = 2;
+    /** Shows only posts whose type is null or matches neither of the above. */
+    public static final int FILTER_OTHER = 3;
+
     private LayoutInflater inflater;
     private Context context;
     private List<Community> communities = new ArrayList<Community>();
     private ImageLoader imageLoader = null;
     private ImageLoaderConfiguration imageLoaderConfig = null;
     private DisplayImageOptions imageOptions;
+    private int typeFilter = FILTER_ALL;
+    // Posts from communities that pass typeFilter; only read while typeFilter is not FILTER_ALL.
+    private List<Community> filteredCommunities = new ArrayList<Community>();
 
     public CommunityAdapter(Context context, List<Community> communities) {
         this.context = context;
@@ -66,12 +79,12 @@
 
     @Override
     public int getCount() {
-        return communities.size();
+        return visibleCommunities().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return communities.get(position);
+        return visibleCommunities().get(position);
     }
 
     @Override
@@ -90,7 +103,7 @@
         } else {
             holder = (CommunityHolder) convertView.getTag();
         }
-        Community item = communities.get(position);
+        Community item = visibleCommunities().get(position);
         holder.titleView.setText(item.getTitle());
         holder.timeView.setText(item.getDate());
         // Both visibility branches are set on every bind because a recycled row may still be
@@ -107,15 +120,69 @@
             holder.imageView.setVisibility(View.VISIBLE);
             imageLoader.displayImage(item.getPicUrl(), holder.imageView, imageOptions);
         }
-        // Putting the literal first keeps a null type from throwing; a null or any unmatched type
-        // falls through to the generic icon.
-        if ("漫画".equals(item.getType())) {
-            holder.typeIcon.setImageResource(R.drawable.community_cartoon);
-        } else if ("文章".equals(item.getType())) {
-            holder.typeIcon.setImageResource(R.drawable.community_article);
-        } else {
-            holder.typeIcon.setImageResource(R.drawable.community_other);
+        // The icon follows the same grouping as the type filter: a null or any unmatched type
+        // counts as other and gets the generic icon.
+        switch (categoryOf(item)) {
+            case FILTER_CARTOON:
+                holder.typeIcon.setImageResource(R.drawable.community_cartoon);
+                break;
+            case FILTER_ARTICLE:
+                holder.typeIcon.setImageResource(R.drawable.community_article);
+                break;
+            default:
+                holder.typeIcon.setImageResource(R.drawable.community_other);
+                break;
         }
         return convertView;
     }
+
+    /**
+     * Limits the list to one group of post types, or shows every post again with FILTER_ALL.
+     * Any value other than the three narrowing filters is treated as FILTER_ALL.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_CARTOON && filter != FILTER_ARTICLE && filter != FILTER_OTHER) {
+            filter = FILTER_ALL;
+        }
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns the communities list and calls this after changing it, so the filtered
+        // copy is rebuilt here before the list view asks for the new count.
+        rebuildFilteredCommunities();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredCommunities() {
+        filteredCommunities.clear();
+        if (typeFilter == FILTER_ALL) {
+            return;
+        }
+        for (Community community : communities) {
+            if (categoryOf(community) == typeFilter) {
+                filteredCommunities.add(community);
+            }
+        }
+    }
+
+    private List<Community> visibleCommunities() {
+        return typeFilter == FILTER_ALL ? communities : filteredCommunities;
+    }
+
+    private static int categoryOf(Community community) {
+        // Putting the literal first keeps a null type from throwing.
+        if ("漫画".equals(community.getType())) {
+            return FILTER_CARTOON;
+        } else if ("文章".equals(community.getType())) {
+            return FILTER_ARTICLE;
+        }
+        return FILTER_OTHER;
+    }
 }
